The developer angle preview is checked only inside the range and just above its upper limit. Nothing checks that the limit values themselves, 0 and 90, are accepted, or that a negative angle is refused. A mistake at either end of the 0 to 90 range would go unnoticed.

The scripted session ends with two commands, /dev templatepreview angle 45 30 and /dev templatepreview angle 45 120. The third test finds the echo of the first one and expects the next two captured lines to be the second echo and "[chat] Double must be between 0.0 and 90.0, found 120.0". That shows that 30 prints nothing and that 120 is rejected. It says nothing about whether the range is inclusive, even though the message reads "between 0.0 and 90.0". It also says nothing about the lower side. An off-by-one, such as an exclusive upper bound or a missing minimum, would still pass.

I want to add three more commands to the end of the script: angle 45 90, angle 45 0 and angle 45 -1. Adding them at the end keeps every earlier line in the same place. The "screen" indices that the other two tests rely on stay the same, and the existing angle assertion still sees the same two lines after its anchor. The harness allows only one run per JVM, so a separate session is not an option. Extending the shared script is the only place for new steps, and I keep the new assertions in the same test that already owns the angle checks.

The new assertions anchor on the echo "> chat /dev templatepreview angle 45 90". They first require that this echo sits at angle + 3, directly after the 120 error, so nothing else was printed in between. The next three lines must then be the echo for 0, the echo for -1, and "[chat] Double must be between 0.0 and 90.0, found -1.0". If 90 or 0 were refused, an error line would appear after its echo and the list would not match. If -1 were accepted, the error line would be missing.

Under the current script, lines.indexOf on the 90 echo would return -1, because that command is never sent. With the new steps, 120 produces its error, and 90 and 0 produce nothing. The argument parser reads "-1" as a double, and the range check reports it as "found -1.0", in the same form that 120 is reported as 120.0.

@@ -44,7 +44,9 @@
                 "chat /dev", "tick 3",
                 "payload rennotec:policy byte:1 varint:1", "tick 3", "screen",
                 "chat /dev free until 2026-10-31",
-                "chat /dev templatepreview angle 45 30", "chat /dev templatepreview angle 45 120");
+                "chat /dev templatepreview angle 45 30", "chat /dev templatepreview angle 45 120",
+                "chat /dev templatepreview angle 45 90", "chat /dev templatepreview angle 45 0",
+                "chat /dev templatepreview angle 45 -1");
     }
 
     private static List<String> screens() {
@@ -78,5 +80,12 @@
         int angle = lines.indexOf("> chat /dev templatepreview angle 45 30");
         assertEquals(List.of("> chat /dev templatepreview angle 45 120", "[chat] Double must be between 0.0 and 90.0, found 120.0"),
                 lines.subList(angle + 1, angle + 3));
+        // Both ends of the range are inclusive: the 90 echo directly follows the 120 error, and the
+        // 90 and 0 commands print nothing, so the next lines are the 0 echo, the -1 echo and the
+        // range error for the value below the bound.
+        int bounds = lines.indexOf("> chat /dev templatepreview angle 45 90");
+        assertEquals(angle + 3, bounds, session.output());
+        assertEquals(List.of("> chat /dev templatepreview angle 45 0", "> chat /dev templatepreview angle 45 -1",
+                "[chat] Double must be between 0.0 and 90.0, found -1.0"), lines.subList(bounds + 1, bounds + 4));
     }
 }
